SetRelativeLayout shrinks every height by 5 percent, including the negative MATCH_PARENT and WRAP_CONTENT flags. WRAP_CONTENT ends up as MATCH_PARENT and MATCH_PARENT as a zero height. A height of 1 also becomes 0, and GetDesignWidth and GetDesignHeight can scale a small positive design size down to 0. Views should keep their layout flags, and a positive size should never silently vanish.

SetRelativeLayout computes the height as (int) (Height - (Height*percent)) with percent at 5/100. Every int goes through that, including the negative flag values that layout params use in place of sizes. MATCH_PARENT is -1, so the result is -1 + 0.05 = -0.95, which truncates to 0. The view collapses instead of filling its parent. WRAP_CONTENT is -2, giving -1.9, which truncates to -1. That is exactly MATCH_PARENT, so the view silently changes meaning. Positive heights have a quieter form of the same problem: a height of 1 becomes 0.95 and truncates to 0.

GetDesignWidth and GetDesignHeight share the weakness. They cast (ScreenWidth/CANVAS_WIDTH)*DesignWidth straight to int, so on any screen narrower than the 760-unit canvas a design size of 1 truncates to 0. On a 720-pixel-wide screen the ratio is about 0.947, and GetDesignWidth(1) returns 0 today. A zero-sized view is invisible, and nothing warns about it.

My fix is a small private helper for the height shrink. It passes zero and negative values through untouched, applies the same 5 percent expression to positive values, and never returns less than 1 for a positive input. I leave the expression itself as it is so that every height that works today, such as 200 becoming 190 or the values the lock screens pass through GetDesignHeight, comes out bit for bit the same. I could have checked only for the two named flags, but treating all non-positive heights as "not a size" is simpler. It also stops other negative numbers being nudged toward zero. The cost is that an arbitrary negative height such as -5 now stays -5 instead of becoming -4. That is not a meaningful size either way. I extend the javadoc to state this.

For the scaling methods I add a second private helper that multiplies the ratio by the design size exactly as before. If a strictly positive design size truncates to 0, it returns 1. Zero still maps to 0, and negative design sizes keep their current truncation. The existing callers pass design sizes like 54, 139 or 1210, and on real screens those scale far above 1, so their results do not change. GetX and GetY are positions rather than sizes, and callers pass negatives such as GetY(-145), so I leave them alone. A position of 0 is legitimate.

A test should check several cases in SetRelativeLayout. MATCH_PARENT and WRAP_CONTENT should come through unchanged, a height of 1 should become 1 instead of 0, and 200 should still give 190. For the scaling methods, with a 720-pixel width, GetDesignWidth(1) should return 1, GetDesignWidth(0) should return 0, and GetDesignWidth(760) should still return 720.

@@ -38,15 +38,24 @@
 
     /**
      * The view's parent must be a RelativeLayout or the cast fails. The height is cut by 5
-     * percent, so 200 becomes 190.
+     * percent, so 200 becomes 190. Zero and negative heights, such as MATCH_PARENT and
+     * WRAP_CONTENT, are flags rather than sizes and are applied unchanged. A positive height
+     * never shrinks below 1 pixel.
      */
     public void SetRelativeLayout(View view, int marginleft, int margintop, int marginright, int marginbottom,int width , int Height){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  view.getLayoutParams();
         layoutParams.width = width;
-        float percent = (float) 5/100;
-        layoutParams.height = (int) (Height - (Height*percent));
+        layoutParams.height = ShrinkHeight(Height);
         layoutParams.setMargins(marginleft,margintop,marginright,marginbottom);
         view.setLayoutParams(layoutParams);
+    }
+    private int ShrinkHeight(int Height){
+        if (Height <= 0) {
+            return Height;
+        }
+        float percent = (float) 5/100;
+        int shrunk = (int) (Height - (Height*percent));
+        return Math.max(shrunk, 1);
     }
     public void SetLinearLayout(View view, int Width, int Height, int Left, int Top, int Right , int Bottom){
         // Requires a LinearLayout parent, and unlike SetRelativeLayout it applies the height
@@ -62,10 +71,18 @@
     }
     public int GetDesignWidth(float DesignWidth){
         // For example, on a 1520-pixel-wide screen a design width of 100 gives 1520/760*100 = 200.
-        return (int) ((ScreenWidth/CANVAS_WIDTH)*DesignWidth);
+        // A positive design size that would truncate to 0 pixels gives 1 instead.
+        return ScaleSize(ScreenWidth/CANVAS_WIDTH, DesignWidth);
     }
     public int GetDesignHeight(float Designheight){
-        return (int) ((ScreenHeight/CANVAS_HEIGHT)*Designheight);
+        return ScaleSize(ScreenHeight/CANVAS_HEIGHT, Designheight);
+    }
+    private int ScaleSize(float ratio, float DesignSize){
+        int scaled = (int) (ratio*DesignSize);
+        if (scaled == 0 && DesignSize > 0) {
+            return 1;
+        }
+        return scaled;
     }
     public int GetX(float DesignWidth){
         // Uses the same scaling as GetDesignWidth, computed through a percentage of the screen
